The gauge binding exposes its two TubeSpeedometer gauges only as two separately named fields. Code that treats both gauges the same way, such as setting ranges, colours or speeds, has to repeat itself for each field or build its own array. Callers need a way to reach a gauge by its position, with a clear error for an invalid position, while the existing fields stay as they are.

Right now the class stores fifteen views as public final fields. Two of them, firstSpeedometer and secondSpeedometer, share the TubeSpeedometer type and are two copies of the same widget on the gauge screen. The only way to reach either gauge is by its field name. Any caller that wants to apply one setting to both gauges has to write the call twice or collect the two fields into its own array first. Each caller that does that decides the order for itself, so two parts of the program could disagree about which gauge is "first".

I want the binding itself to own that order. I will add a public method, getSpeedometer(int), that returns firstSpeedometer for index 0 and secondSpeedometer for index 1. Next to it goes a public constant, SPEEDOMETER_COUNT, set to 2, so a loop can run from zero up to the count without hard-coding the number. I considered returning a fresh TubeSpeedometer array instead. An array is mutable, and a caller could overwrite its slots and assume that changes the binding, which it would not. An indexed getter with a fixed count avoids that and costs nothing per call.

Any index outside 0 and 1 throws IndexOutOfBoundsException, and the message includes the bad index and the valid range. For example, getSpeedometer(1) returns the same object as secondSpeedometer. getSpeedometer(2) throws with the message "Speedometer index 2 out of range [0, 2)", and getSpeedometer(-1) throws in the same way. Today none of these calls exist, and a caller would have to write its own branching to get the same result.

The constructor stays as it is. The getter adds no null check, which matches the constructor's comment that views are stored unchecked. If the constructor received null for a gauge, getSpeedometer returns that null, just as the field would. The class header still holds: the fields remain public and final, and the new method binds no data. Existing uses of the fields keep compiling and behaving the same. A test should check three things: indexes 0 and 1 return exactly the objects passed to the constructor in the firstSpeedometer and secondSpeedometer positions, indexes -1 and 2 throw IndexOutOfBoundsException, and SPEEDOMETER_COUNT equals the number of indexes the getter accepts.

@@ -39,6 +39,12 @@
 	public final RelativeLayout secondRelativeLayout;
 	public final TubeSpeedometer secondSpeedometer;
 
+	/**
+	 * Number of gauges this binding holds; valid indexes for {@link #getSpeedometer(int)} run from
+	 * zero to one less than this value.
+	 */
+	public static final int SPEEDOMETER_COUNT = 2;
+
 
 	/**
 	 * Fifteen views are taken by position and stored unchanged. Callers must pass them in exactly
@@ -74,4 +80,22 @@
 		this.secondRelativeLayout = secondRelativeLayout;
 		this.secondSpeedometer = secondSpeedometer;
 	}
+
+	/**
+	 * Returns a gauge by position, so code that treats both gauges alike can loop over them
+	 * instead of naming each field. Index 0 is firstSpeedometer and index 1 is secondSpeedometer;
+	 * the stored view is returned as it is, so it may be null if null was passed in. Any other
+	 * index throws IndexOutOfBoundsException.
+	 */
+	public TubeSpeedometer getSpeedometer(int index) {
+		switch (index) {
+			case 0:
+				return firstSpeedometer;
+			case 1:
+				return secondSpeedometer;
+			default:
+				throw new IndexOutOfBoundsException("Speedometer index " + index
+						+ " out of range [0, " + SPEEDOMETER_COUNT + ")");
+		}
+	}
 }
